When personal chats and group chats appear in the same result list, a chat can take the usage heat of a different conversation. A group whose id equals a contact's id may be ranked by that contact's heat, or the reverse, depending on which result comes first. Each chat should be weighted only by heat stored for its own kind, under its id exactly as it follows the table name's leading prefix. A result that is neither a personal nor a group chat should get no heat bonus. Ranking should not depend on what else was found.

The present flow has two steps. `collectIndexes` walks the results, sets each one's `pkey` from its table name and asks `addTableIndexes` to load the heat maps for Contacts or for ChatGroup. `applyWeights` then walks the results again and looks for each `pkey` in the loaded maps. Between the two steps sits one flat list, `cHeats`, made in `prepare` and filled by both categories.

That flat list is the cause of the problem. Once both kinds of chat are present, it holds contact maps and group maps side by side, and nothing records which is which. `applyWeights` tests every result against every map, and the first map that holds the `pkey` wins. A `pkey` is only the id with the prefix taken off, so the one piece of information that separated a contact from a group is already gone by then.

Take a list with `personal_chat_1001` first and `group_chat_1001` second. Both get the `pkey` 1001. The contact maps are loaded first, so they sit at the front of `cHeats`. If a contact map holds 1001, the personal chat is matched there, which is right, and the group is matched there too, which is wrong. The group's own entry, if it has one, is never reached. Swap the two results and the error swaps with them: the personal chat is now judged by the group's heat.

There is a quieter form of the same fault. Suppose group 1001 has no stored heat at all. Alone in a list, only group maps are loaded and it rightly gets nothing. Put any personal chat beside it and the contact maps join the list, so the group may pick up a contact's bonus. The same group then ranks differently because of an unrelated neighbour. Whether contact ids and group ids really overlap in the stored data still has to be checked, but nothing in these lines prevents it.

A result from any other table is affected as well. `collectIndexes` leaves its `pkey` as it arrived, yet `applyWeights` still tests that `pkey` against every chat map. The header describes the bonus in terms of a contact or group category, so a result with neither has no heat of its own to claim here. After the change it is passed over, and I state that in the header because it is a visible difference in outcome.

The id itself has a small flaw of the same nature. `tableName.replace("group_chat_", "")` takes out every occurrence of the text, not just the leading one. For `group_chat_group_chat_7` the present result is 7, which is another group's key; cutting by the length of the prefix gives `group_chat_7`. Such an id is probably rare, but the effect is again heat from the wrong conversation, so it belongs to this fix. For an ordinary name such as `personal_chat_abc` both ways give abc.

For the main fix I let `collectIndexes` return, for each result, the list of heat maps of its own category. Inside, one list is kept per category name and shared by all results of that category, so a hundred personal chats still point to a single list. `applyWeights` asks for the list belonging to the result in hand and searches only that. With the example above, the personal chat is looked up in the contact maps and the group in the group maps, in either order.

One alternative is to keep the flat list and put the prefix back into the key. That does not work simply, because the heat maps come from the store already keyed, and every one of them would have to be copied under new keys. Another is to work out the category a second time in `applyWeights` from the table name. That would repeat the prefix tests, and it would read `model.result.getTableName()` outside the try block, so a result that fails there today with a logged exception would start to break the whole pass.

Recording the list per result avoids that. A result whose table name cannot be read throws inside the try as before, is logged, and has no entry afterwards. The lookup then gives null and the result is left alone. I use an `IdentityHashMap` because the key is this particular result object, and I do not want to depend on how `IndexedSortModel` defines equality or on its fields staying constant while `pkey` is being set.

Failure while loading needs some care. `addTableIndexes` marks a category in `tableSet` only at its end, so a load that throws is tried again for the next result of that category. I keep that by leaving `tableSet` in place rather than treating the mere existence of a list as proof that it is loaded. I also register the list for the result before the load starts, so maps that were added before an exception still count for it, as they do with the flat list. A retry may add a map twice to the same list, which is harmless because only the first match is used.

The two prefixes already exist as instance fields, while `collectIndexes` spells out the same literals four times over. Since the cut now depends on the length of the very prefix that was tested, I want one definition for both uses. They become static constants, which the static method can reach. `tableSet` moves into `collectIndexes`, since `prepare` no longer needs it, and `prepare` just passes the returned map on.

Nothing changes for the code that creates this sorter. The message searcher and the search manager both build it with no arguments, and that still works. A list holding only personal chats or only group chats with ordinary ids is searched in the same maps and in the same order as now, so its weights stay put.

A test should place a personal chat and a group with the same id in one list, give them different stored heat, and check each against its own value in both orders. It should also check that a group without heat gets no bonus when a contact with its id has some, that a result from another table gets none even if its `pkey` matches, and that an id which repeats the prefix keeps the second occurrence. A last case with several results of one category should show that its maps are loaded once.

@@ -1,9 +1,9 @@
 /*
  * Re-weights chat search results by stored usage heat. prepare maps each result's table name to a
  * contact or group category and a pkey, and loads the heat maps of each category's indexes at most
- * once. It then adds a log-scaled heat bonus to each result found in a map. The comparator reads
- * baseWeight, set here, as its recency bucket size. When no searcher is available, nothing is
- * changed.
+ * once. It then adds a log-scaled heat bonus to each result found in a map of its own category; a
+ * result that belongs to neither category gets none. The comparator reads baseWeight, set here, as
+ * its recency bucket size. When no searcher is available, nothing is changed.
  */
 package com.alipay.android.phone.businesscommon.sort;
 
@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChatWeightSorter extends ResultSorter {
 
-	private final String personalPrefix = "personal_chat_";
-	private final String groupPrefix = "group_chat_";
+	/** Leading part of a chat table name. What follows it is the id of the contact or group. */
+	private static final String PERSONAL_PREFIX = "personal_chat_";
+	private static final String GROUP_PREFIX = "group_chat_";
 	private Comparator<IndexedSortModel> comparator = new ChatSortComparator(this);
 	/**
 	 * Set in prepare from the searcher. It scales the heat bonus and is the bucket size of the
@@ -52,12 +55,9 @@
 			float hotWeight = SearchConfig.getHotWeight();
 
 			// 取表索引
-			HashSet<String> tableSet = new HashSet<String>();
-			List<Map<String, SearchStat>> cHeats = new ArrayList<Map<String, SearchStat>>();
-			// tableSet stops a category from being loaded again when several results share it.
-			collectIndexes(models, searcher, tableSet, cHeats);
+			Map<IndexedSortModel, List<Map<String, SearchStat>>> modelHeats = collectIndexes(models, searcher);
 
-			applyWeights(models, hotWeight, cHeats);
+			applyWeights(models, hotWeight, modelHeats);
 		}
 	}
 
@@ -87,28 +87,54 @@
 		tableSet.add(tableName);
 	}
 
-	private static void collectIndexes(List<IndexedSortModel> models, SearchImpl searcher, Set<String> tableSet, List<Map<String, SearchStat>> cHeats) {
+	/**
+	 * Sets the pkey of each chat result and returns, for each of them, the heat maps of its own
+	 * category. Contact ids and group ids are separate, so their maps are never mixed. A result
+	 * from any other table has no entry.
+	 */
+	private static Map<IndexedSortModel, List<Map<String, SearchStat>>> collectIndexes(List<IndexedSortModel> models, SearchImpl searcher) {
+		// tableSet stops a category from being loaded again when several results share it.
+		Set<String> tableSet = new HashSet<String>();
+		Map<String, List<Map<String, SearchStat>>> categoryHeats = new HashMap<String, List<Map<String, SearchStat>>>();
+		Map<IndexedSortModel, List<Map<String, SearchStat>>> modelHeats = new IdentityHashMap<IndexedSortModel, List<Map<String, SearchStat>>>();
 		for (IndexedSortModel model : models) {
 			try {
 				String tableName = model.result.getTableName();
-				if (tableName.startsWith("personal_chat_")) {
-					// Example: the table personal_chat_abc gives the pkey abc, which is looked up
-					// in the contacts heat maps.
-					model.pkey = tableName.replace("personal_chat_", "");
-					addTableIndexes(searcher, SearchCategory.Contacts.getName(), tableSet, cHeats);
-				} else if (tableName.startsWith("group_chat_")) {
-					model.pkey = tableName.replace("group_chat_", "");
-					addTableIndexes(searcher, SearchCategory.ChatGroup.getName(), tableSet, cHeats);
+				String prefix;
+				String category;
+				if (tableName.startsWith(PERSONAL_PREFIX)) {
+					prefix = PERSONAL_PREFIX;
+					category = SearchCategory.Contacts.getName();
+				} else if (tableName.startsWith(GROUP_PREFIX)) {
+					prefix = GROUP_PREFIX;
+					category = SearchCategory.ChatGroup.getName();
+				} else {
+					continue;
 				}
+				// Example: the table personal_chat_abc gives the pkey abc, which is looked up in
+				// the contacts heat maps. Only the leading prefix is cut off.
+				model.pkey = tableName.substring(prefix.length());
+
+				List<Map<String, SearchStat>> heats = categoryHeats.get(category);
+				if (heats == null) {
+					heats = new ArrayList<Map<String, SearchStat>>();
+					categoryHeats.put(category, heats);
+				}
+				// Recorded before loading, so maps added before a failed load still count.
+				modelHeats.put(model, heats);
+				addTableIndexes(searcher, category, tableSet, heats);
 			} catch (Exception e) {
 				LogCatLog.printStackTraceAndMore(e);
 			}
 		}
+		return modelHeats;
 	}
 
-	private void applyWeights(final List<IndexedSortModel> resultList, float hotWeight, final List<Map<String, SearchStat>> cHeats) {
+	private void applyWeights(final List<IndexedSortModel> resultList, float hotWeight, final Map<IndexedSortModel, List<Map<String, SearchStat>>> modelHeats) {
 		for (SortModel model : resultList) {
-			if (cHeats.size() > 0) {
+			// Null for a result that is neither a personal nor a group chat.
+			List<Map<String, SearchStat>> cHeats = modelHeats.get(model);
+			if (cHeats != null) {
 				for (Map<String, SearchStat> map : cHeats) {
 					// Only the first heat map that holds the pkey is used; the break stops later
 					// maps from adding a second bonus.
